When one of the write helpers for short, int or long gets an offset too close to the end of the array, it throws, but only after storing part of the value. A caller that catches the exception is left with a corrupted buffer. A write that does not fit should leave the array untouched and still fail with ArrayIndexOutOfBoundsException; the message wording may differ. Writes that fit must behave as today.

The three write helpers store a value high byte first, moving upwards from the given index, and rely on the array access itself to reject a bad position. That is fine when the index is negative, because the first store fails and nothing has changed. It is not fine at the other end. There the leading bytes land in the array, and the exception comes only when the index runs past the last element. The caller gets an error and a buffer holding a fragment of a value that was never fully written.

Take a four-byte array of zeros and writeIntToBytes with index 2 and value 0x11223344. Today 0x11 goes to position 2, 0x22 goes to position 3, and the store to position 4 throws, so the array ends as {0, 0, 0x11, 0x22}. With a range check up front, 2 is greater than 4 - 4, the exception is raised for position 4, and the array is still all zeros. With index 0 the check passes and the bytes are stored just as they are now. The long writer has the larger exposure: on an eight-byte array with index 4 it can store the whole high half before failing.

Reordering the stores is tempting, since writing the last byte first would catch an overrun at once. It only moves the fault, though: index -1 would then store the low bytes at valid positions before failing on the first one. Restoring the old bytes in a catch block would be more code for a worse result. A small private check, called by all three writers with their own width of two, four or eight, covers both ends and leaves the store sequences alone.

The check has some details to get right. Adding the width to the index could overflow for a very large index, so I compare the index with the length minus the width; that difference may be negative for a short array, and the comparison still rejects every index. I read the length before testing the index, so a null array keeps giving a NullPointerException even when the index is also negative. The exception type stays ArrayIndexOutOfBoundsException, and the position it reports is the first one that would have failed: the index itself when it is negative or already past the end, otherwise the array length. The message text comes from the exception's int constructor, so its wording can differ from what the runtime produces for a plain array access. It remains to be checked that no caller parses that text, which is improbable.

Tests should fill an array with a known pattern and try each width at the last index that fits, one past it, at -1 and at Integer.MAX_VALUE. The first case must store the same bytes as before; the others must throw and leave the pattern intact. An array shorter than the width, and a null array with a negative index, are worth a case each.

@@ -97,6 +97,7 @@
 	/*	SZByte.writeIntToBytes(byte[], int, int) */
 	public static void writeIntToBytes(byte[] arrayOfBytes, int index, int value) 
 	{
+		checkWriteRange(arrayOfBytes, index, 4);
 		// Writes index through index+3 high byte first, the inverse of readIntFromBytes.
 		arrayOfBytes[index++] = (byte) (value >>> 24);
 		arrayOfBytes[index++] = (byte) (value >>> 16);
@@ -107,6 +108,7 @@
 	/*	SZByte.writeLongToBytes(byte[], int, long) */
 	public static void writeLongToBytes(byte[] arrayOfBytes, int index, long value) 
 	{
+		checkWriteRange(arrayOfBytes, index, 8);
 		arrayOfBytes[index++] = (byte) (value >>> 56);
 		arrayOfBytes[index++] = (byte) (value >>> 48);
 		arrayOfBytes[index++] = (byte) (value >>> 40);
@@ -120,10 +122,29 @@
 	/*	SZByte.writeShortToBytes(byte[], int, short) */
 	public static void writeShortToBytes(byte[] arrayOfBytes, int index, short value) 
 	{
+		checkWriteRange(arrayOfBytes, index, 2);
 		// Sign extension from promoting the short does not matter, because the byte cast keeps
 		// only the low 8 bits.
 		arrayOfBytes[index++] = (byte) (value >>> 8);
 		arrayOfBytes[index] = (byte) (value);
+	}
+	
+	/*	SZByte.checkWriteRange(byte[], int, int) */
+	private static void checkWriteRange(byte[] arrayOfBytes, int index, int numBytes)
+	{
+		// Called before the first store, so that a write that does not fit leaves the array
+		// untouched instead of holding the leading bytes of the value.
+		// The length is read first, so a null array fails as such whatever the index is.
+		int length = arrayOfBytes.length;
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// index + numBytes could overflow; length - numBytes cannot, and when it is negative
+		// every index is rejected.
+		if (index > length - numBytes) {
+			// Report the first position outside the array: 4 for an int at index 2 of 4 bytes.
+			throw new ArrayIndexOutOfBoundsException(Math.max(index, length));
+		}
 	}
 	
 	// Nested Classes
